The direct-to line is drawn as a straight line on the map between the points it is given. On a long leg, that is not the shortest path over the ground, so the line can lie hundreds of nautical miles from the track a direct-to implies. A leg across the 180° meridian also runs the wrong way round the world.

Draw each leg along its great circle, and take legs over the 180° meridian the short way. Short legs elsewhere should look as they do now. Legs between opposite points of the globe, which have no single shortest path, may stay straight. Callers should not need to change.

At present `draw` passes its `points` straight to `LineString.fromLngLats` and puts the resulting feature into the source. Mapbox joins consecutive coordinates of a `LineString` with straight segments in its Web Mercator projection. A straight segment in Mercator is a line of constant bearing, not the shortest path. A direct-to normally means the great circle, so the line shows the wrong track as soon as a leg is long enough for the two to separate.

Take a leg from longitude 0, latitude 50 to longitude 90, latitude 50. Under the present lines the `LineString` has two coordinates, and the map shows a horizontal line that stays at latitude 50. The great circle between the same points climbs to about latitude 59.3 halfway. That is more than 9 degrees of latitude, or roughly 560 nautical miles, away from what is drawn.

The second fault has the same cause. For a leg from longitude 179.8 to longitude -179.9 on the equator, the two points are 0.3 degrees apart. The present `LineString` goes from 179.8 down to -179.9 as plain numbers, so the line crosses almost the whole map in the opposite direction. Interpolated points would not cure this by themselves, because `atan2` returns longitudes between -180 and 180 and the jump would merely move to another pair of vertices.

I want to solve this inside `draw`, before the geometry is built. The controller calls `renderer.draw(it)` with a single argument, so keeping that signature means it gets the corrected line without any change. A flag for choosing the old shape would leave the wrong line as the default until somebody passes it, and I see no reason to want a constant-bearing line for a direct-to.

The renderer is also the right level for the work. The need for extra vertices comes from how the map draws a `LineString`, and this class is what builds that `LineString`. The list of points can go on meaning the places the path goes through. If a caller already supplies a dense list, its legs are probably short, and short legs get no extra points.

For the subdivision I compute the angular distance of each leg with the haversine formula and divide it into equal segments of at most 1 degree, which is about 60 nautical miles. Over such a length the straight Mercator segment and the arc are nearly indistinguishable. A leg of 1 degree or less therefore keeps only its own end points. The leg at latitude 50 is about 54.07 degrees long, so it becomes 55 segments and 56 coordinates. Even the longest leg needs no more than 180 segments.

Each intermediate point is a weighted sum of the two end positions as vectors from the centre of the earth, converted back to longitude and latitude with `atan2`. The textbook form divides both weights by the sine of the distance. I leave that division out, because `atan2` depends only on the ratio of its arguments and a common positive factor cancels. This also means that two identical points cause no division by zero: the distance is 0, there are no intermediate points, and the second point is simply appended.

To keep longitudes continuous, every appended point is compared with the last one in the path and shifted by whole turns of 360 degrees until it is within 180 degrees of it. In the equator example the end point becomes longitude 180.1, so the line covers 0.3 degrees eastwards. Mapbox accepts longitudes outside the usual range for lines that cross this meridian. Comparing with the previous vertex, and not with the start of the leg, also keeps a path with several legs consistent after a crossing, since the next leg continues from the shifted longitude.

When no shift is needed, the same `Point` object goes into the path, so an ordinary input point is not rebuilt and picks up no rounding error. A difference of exactly 180 degrees gives a quotient of 0.5, which `round` takes to the even value 0, so such a point stays as it is. A shift happens only when the difference really exceeds half a turn.

Opposite points need a guard. Infinitely many great circles join them, and the weighted sum nearly cancels, so the intermediate points would be rounding noise. When the distance is within a small tolerance of half a turn, I return no intermediate points and the leg stays straight, as it is today. I also cap the haversine value at 1.0, because rounding may push it slightly above that, and `asin` would then return NaN.

Lists with fewer than two points have no leg, so they go through untouched, and an empty list still gives a `LineString` with no coordinates. A leg that passes very close to a pole remains awkward, because Mercator cannot show the pole and the longitude changes abruptly there. The vertices are still correct, so I accept how the projection displays them. `clear` does not need to change, because it only replaces the collection in the source.

A test should capture the feature given to the source and check its coordinates. The leg at latitude 50 should keep both end points, contain 56 coordinates and reach about latitude 59.3. The leg from 179.8 to -179.9 should have two coordinates and end at about 180.1, and a further leg from there should continue from that longitude. A short leg away from the meridian should come out exactly as it went in, and so should an empty list, a single point and a pair of opposite points such as longitudes 0 and 180 on the equator.

@@ -2,7 +2,8 @@
  * Draws the direct-to path as two stacked line layers that read from one GeoJSON source. init
  * stores the style, creates the source with an empty collection, registers the pattern image and
  * adds a blurred outline layer and a patterned layer. After that, draw and clear only replace the
- * source's data. init must run before draw or clear, because source is lateinit and reading it
+ * source's data. draw joins its points by great circle arcs, not by straight lines on the map. init
+ * must run before draw or clear, because source is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.norvino.smartsky.engine.mapbox.route
@@ -29,12 +30,30 @@
 import com.norvino.smartsky.extensions.android.getColorCompat
 import com.norvino.smartsky.extensions.android.getDrawableCompat
 import com.norvino.smartsky.models.map.MapStyle
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DirectToLineRenderer(
     private val mapboxMap: MapboxMap,
     private val context: Context,
     @MapStyle private var mapStyle: Int
 ) {
+    private companion object {
+        /** Longest piece of a great circle that is drawn as one straight segment. */
+        const val MAX_SEGMENT_DEGREES = 1.0
+
+        const val FULL_TURN_DEGREES = 360.0
+
+        /** Points this close to opposite each other, in radians, have no usable great circle. */
+        const val ANTIPODAL_TOLERANCE = 1e-6
+    }
+
     /**
      * Reassigned by every init, so draw and clear write to the source added for the current style.
      */
@@ -98,9 +117,9 @@
     }
 
     fun draw(points: List<Point>) {
-        // The points become a single LineString feature; an empty list gives a LineString with no
-        // coordinates.
-        val feature = Feature.fromGeometry(LineString.fromLngLats(points))
+        // The great circle path becomes a single LineString feature; an empty list gives a
+        // LineString with no coordinates.
+        val feature = Feature.fromGeometry(LineString.fromLngLats(greatCirclePath(points)))
         source.setGeoJson(feature)
     }
 
@@ -110,4 +129,57 @@
     fun clear() {
         source.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
     }
+
+    /**
+     * Every given point stays a vertex of the path. Longitudes may leave the -180..180 range, so
+     * that a path over the 180 degree meridian stays continuous.
+     */
+    private fun greatCirclePath(points: List<Point>): List<Point> {
+        if (points.size < 2) return points
+
+        val path = mutableListOf(points.first())
+        points.drop(1).forEach { end ->
+            val leg = intermediatePoints(path.last(), end) + end
+            leg.forEach { path.add(it.unwrappedFrom(path.last())) }
+        }
+        return path
+    }
+
+    private fun intermediatePoints(start: Point, end: Point): List<Point> {
+        val startLat = Math.toRadians(start.latitude())
+        val startLng = Math.toRadians(start.longitude())
+        val endLat = Math.toRadians(end.latitude())
+        val endLng = Math.toRadians(end.longitude())
+
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLng = sin((endLng - startLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        val distance = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        if (PI - distance < ANTIPODAL_TOLERANCE) return emptyList()
+
+        val segments = ceil(distance / Math.toRadians(MAX_SEGMENT_DEGREES)).toInt()
+        return (1 until segments).map { index ->
+            // The weights need no common scale, because atan2 only uses the ratio of its arguments.
+            val fraction = index.toDouble() / segments
+            val startWeight = sin((1 - fraction) * distance)
+            val endWeight = sin(fraction * distance)
+            val x = startWeight * cos(startLat) * cos(startLng) + endWeight * cos(endLat) * cos(endLng)
+            val y = startWeight * cos(startLat) * sin(startLng) + endWeight * cos(endLat) * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+            Point.fromLngLat(
+                Math.toDegrees(atan2(y, x)),
+                Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+            )
+        }
+    }
+
+    /**
+     * Shifts the longitude by whole turns until it is within 180 degrees of the previous point.
+     */
+    private fun Point.unwrappedFrom(previous: Point): Point {
+        val turns = round((longitude() - previous.longitude()) / FULL_TURN_DEGREES)
+        if (turns == 0.0) return this
+        return Point.fromLngLat(longitude() - turns * FULL_TURN_DEGREES, latitude())
+    }
 }
